When the filter screen is recreated, for example after the device is rotated, every selection the user has made is lost. It goes back to the settings the caller originally passed in. The save button also falls back to the plain save text until a new count arrives. A user who has ticked several filters and turns the phone sees the work silently undone. The screen should keep the current selections across recreation. It should also show the last known product count on the save button straight away, while still refreshing that count in the background.

Today onCreate always builds `settings` from the intent. It calls `CategoryFilters.fromJson` on the "settings" extra and never looks at `savedInstanceState`. Every toggle in `onFilterSelected` only changes the in-memory `settings` map. When Android destroys and recreates the activity on a configuration change, that map goes away. The new instance reads the unchanged intent again, so the adapter shows the caller's original selection. Nothing warns the user that their changes are gone. This is a real gap in what the screen is for, which is collecting an edited set of filters and handing it back through `closeWithResult`.

The natural fix is to save the map in `onSaveInstanceState` and prefer it over the intent in onCreate. There are two ways to put the map into the Bundle. One is to reuse `CategoryFilters.toJson(settings)` and read it back through `fromJson`, the same way the intent delivers it. The other is to store a `HashMap` copy as a Serializable. I take the copy. It keeps the values exactly as `onFilterSelected` leaves them: String[] for MultiValue groups and the "on" marker for OnOff filters. It also does not depend on the exact type `toJson` returns, which I have not pinned down. String[] and String are both serializable, so the copy goes into the Bundle as it is. Copying into a fresh `HashMap` also avoids relying on whatever concrete Map `fromJson` produced. I keep the raw `Map` type the field already uses.

The second part is the count. The button is driven by `refreshSaveButton`, which always resets the text to `R.string.filters_save` and, when no fetch is pending, schedules one 400 ms later. After recreation the user would see "Save" for at least that long, even though the count for these settings was already known. I add a `lastCount` field. It starts at -1, is set to -1 in `refreshSaveButton` whenever the text goes back to plain save, and is set to the count in `setSaveCountText` whenever a count is written onto the button. `onSaveInstanceState` stores it. After onCreate calls `refreshSaveButton()`, it calls `setSaveCountText` with the stored count if that is 0 or more. The fetch that `refreshSaveButton` scheduled still runs and overwrites the text with a fresh value. So the restored number only bridges the gap and never replaces the real request.

An example: the intent brings in ["a"] for a MultiValue group, the user selects "b", and the count request returns 37. Under the present lines, rotating gives ["a"] again and the button reads "Save" until a fetch for ["a"] returns. Under the new lines, the Bundle holds {group: ["a","b"]} and 37. The recreated screen shows a and b selected and the plural text for 37 at once, and a fetch for ["a","b"] follows 400 ms later. A second example: a count of 1200 is stored as 1200, and `setSaveCountText` turns it into the `filters_save_1000_plus` string again, just as before rotation.

Edge cases. On the very first creation `savedInstanceState` is null, so the intent path runs exactly as today. I check `containsKey` for the settings key rather than only non-null, so a Bundle written by something else does not produce a null map. If no count had arrived yet, `lastCount` is -1 and the button keeps the plain text. `getInt` with a default of -1 covers a missing key. There is one existing quirk. A fetch already in flight when the user toggles can still deliver the older count through `onNext`, and `lastCount` then records that stale number. After a restore it would only be shown until the fresh fetch completes, which is no worse than today's on-screen behaviour.

The result handed back by `closeWithResult` keeps its current format. It is built from `settings` exactly as before, so `CategoryActivity`, which starts this activity with the group, category and settings extras, sees no difference except that edits survive rotation. The extras the activity reads are unchanged, and the keys I add to the Bundle are private constants used only here.

A test should start the activity with an intent as the existing category test does, toggle a filter, and recreate the activity. It should then assert that the adapter's selection and the map returned on dismiss include the toggled filter. A second case should put a count on the button, recreate the activity, and check the button text before the new fetch completes.

Beyond the new `HashMap` import and the two constants, I need nothing new. `Bundle` is already imported, and `putSerializable`, `getSerializable`, `putInt` and `getInt` are standard Bundle methods.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
 	private Runnable pendingRunnable;
 	private Handler handler;
 	private Subscription subscription;
+	/**
+	 * filteredProductCount last written onto the save button, or -1 while the button shows the
+	 * plain save text.
+	 */
+	private int lastCount = -1;
+
+	private static final String STATE_SETTINGS = "subfilters_settings";
+	private static final String STATE_COUNT = "subfilters_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,37 @@
 		saveButton = (TextView) findViewById(R.id.btn_save);
 		filterGroup = (FilterGroup)getIntent().getSerializableExtra("group");
 		category = (Category) getIntent().getSerializableExtra("category");
-		settings = CategoryFilters.fromJson(
-				(JSONArray)getIntent().getSerializableExtra("settings")
-		);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+			// Recreated, e.g. after rotation: keep the selections made so far instead of the
+			// settings the caller passed in.
+			settings = (Map)savedInstanceState.getSerializable(STATE_SETTINGS);
+		} else {
+			settings = CategoryFilters.fromJson(
+					(JSONArray)getIntent().getSerializableExtra("settings")
+			);
+		}
 
 		FilterListAdapter adapter = new FilterListAdapter(this, filterGroup, this);
 		adapter.setSelectedValues(settings);
 		rv.setAdapter(adapter);
 
 		refreshSaveButton();
+		if (savedInstanceState != null) {
+			int count = savedInstanceState.getInt(STATE_COUNT, -1);
+			// Show the last known count right away; the fetch scheduled above refreshes it.
+			if (count >= 0) {
+				setSaveCountText(count);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A HashMap copy keeps the String[] and "on" values as they are, so the map can be
+		// restored without a JSON round trip.
+		outState.putSerializable(STATE_SETTINGS, new HashMap(settings));
+		outState.putInt(STATE_COUNT, lastCount);
 	}
 
 	@Override
@@ -175,6 +206,7 @@
 	 */
 	protected void refreshSaveButton() {
 		saveButton.setText(R.string.filters_save);
+		lastCount = -1;
 		if(pendingRunnable!=null) {
 			restartCountUpdate(250);
 			return;
@@ -269,5 +301,6 @@
 				);
 		}
 		saveButton.setText(r);
+		lastCount = count;
 	}
 }
